The contact screen's information-request email opens with an empty body, so people send messages that give no clue which phone they use. The studio then has to write back and ask. The email should open with a short French greeting, room to type, and the device model and Android version already filled in. The user can still edit or delete all of it.

When the benji button is pressed, the email is built as an ACTION_SEND intent of type text/plain. It carries only a recipient array and the subject "Demande d'information", and then goes through a chooser. No EXTRA_TEXT is set, so whatever app the user picks starts with a blank body. For a games studio answering questions about an app, the first thing it usually needs is the phone and OS version, and nothing in the request supplies it.

I want the body prefilled with a greeting, a few empty lines for the user's own text, and a signature block after a "--" separator. That block gives the manufacturer, the model and the Android release, read from android.os.Build. The file already calls android.content.Intent members by their fully qualified names, so I call android.os.Build the same way and need no import. I build the body in a small private method next to TimerMethod rather than inline. This keeps the click listener as readable as it is now, and gives a test one obvious place to look. I considered moving the text into a string resource. But the subject and the chooser title are hard-coded literals here, and the device part has to be built at runtime anyway, so I follow the file's current style.

The intent type stays text/plain and the recipient stays the same, so the chooser lists the same apps as before. Apps that ignore EXTRA_TEXT simply drop the body, which is harmless. Most email clients place EXTRA_TEXT in the editable body, so the user can remove the device lines before sending. Build fields are never null on a real device, though some emulators report generic names, and that is acceptable. The subject text and the chooser title do not change. A test that clicks buttonbenji could check that the EXTRA_TEXT of the intent wrapped in the started chooser contains "Android : " followed by Build.VERSION.RELEASE.

On a phone where MANUFACTURER is "samsung", MODEL is "SM-G991B" and RELEASE is "13", the email today has subject "Demande d'information" and an empty body. With the new lines, the body begins "Bonjour," and ends with "--", then "Appareil : samsung SM-G991B", then "Android : 13".

@@ -64,6 +64,18 @@
 
          });
      }
+
+     /**
+      * Body prefilled in the information request: a greeting, room for the user's message, then the
+      * device model and Android version so the reply can take the phone into account.
+      */
+     private String corpsdemande()
+     {
+         return "Bonjour,\n\n\n\n"
+             + "--\n"
+             + "Appareil : " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL + "\n"
+             + "Android : " + android.os.Build.VERSION.RELEASE;
+     }
      
     @Override 
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,8 @@
                 		emailIntent.setType("text/plain"); 
                 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"info@contact.example"}); 
                 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Demande d\'information");
+                		// The body stays editable in the chosen app; apps that ignore EXTRA_TEXT drop it.
+                		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, corpsdemande());
                 		// The chooser lets the user pick the app each time instead of sending
                 		// through a default one.
                 		welnora.this.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
